After a successful password reset, the screen just shows a toast and leaves the user on the filled-in form, although nothing remains to be done there. A successful reset should lead to login with the phone number carried over, as registration does. Failed resets must stay put for a retry.

The two result observers treat success differently. When registration succeeds, the updateResult observer sends the tracking event, shows a toast, starts the login screen with the text of etPhone and finishes this activity. When a reset succeeds, the saveResult observer hides loading, re-enables tvEnter and shows a toast, and that is all. The user is left with a used verification code and two password fields still filled in, and a live button that would probably only submit the same spent code again. The natural next step is to log in with the new password, and the registration branch already knows how to get there.

I want both success paths to share one handoff, so I move the start-login-and-finish pair into a private method and call it from each observer. Copying the two statements into the reset branch would also work, but then the two flows could drift apart over what they pass to login or whether they finish. Clearing the fields and staying put is another option, but it still leaves the user to find their own way to login. The tracking event stays in the registration branch, since it is meant for registrations only.

Take a reset for 5551234 that comes back with success true and no message. At present the toast reads "password reset successfully" and the form remains open. With the change the same toast appears, login opens with 5551234, and the form is finished, so going back does not return to it. If the reply has success false, or is null with the fallback "Password reset failed", the user still stays here with the button enabled, exactly as now. The phone text is handed over untrimmed, as registration does today, so that handoff keeps its value; whether login trims it itself still has to be checked.

The comment saying that the user stays after success or failure becomes false, so it has to describe only the retry case. A test should pin down that a successful saveResult starts login with the phone text and finishes the activity, that a failed or null one does neither and leaves tvEnter enabled, and that a successful reset sends no registration event. Registration success should still open login and finish as before.

@@ -66,22 +66,20 @@
                 // The tracking event is sent only when registration succeeds.
                 BaseApp.trackEvent("android_register", "YOUR_EVENT_TOKEN")
                 ToastUtils.showShort(it.message ?: "Registered successfully")
-                // Switch to the login interface.
-                LoginActivity.LoginLauncher.start(this, binding.etPhone.text.toString(), true)
-                // Finishing keeps back navigation from the login screen from returning to this
-                // form.
-                finish()
+                openLoginAndFinish()
             } else {
                 ToastUtils.showShort(it?.message ?: "Login has failed")
             }
         }
         viewModel.saveResult.observe(this) {
             hideLoading()
-            // After a reset, success or failure, the user stays on this screen with the button
-            // usable again.
+            // After a failed reset the user stays on this screen, so the button is made usable
+            // again for a retry.
             binding.tvEnter.isEnabled = true
             if (it?.success == true) {
                 ToastUtils.showShort(it.message ?: "password reset successfully")
+                // The next step is logging in with the new password.
+                openLoginAndFinish()
             } else {
                 ToastUtils.showShort(it?.message ?: "Password reset failed")
             }
@@ -191,6 +189,16 @@
 
     private fun isRegisterMode(): Boolean = isRegister
 
+    /**
+     * Switches to the login interface with the current phone text once registration or a reset
+     * has succeeded.
+     */
+    private fun openLoginAndFinish() {
+        LoginActivity.LoginLauncher.start(this, binding.etPhone.text.toString(), true)
+        // Finishing keeps back navigation from the login screen from returning to this form.
+        finish()
+    }
+
 
     /**
      * Used to start the registration interface
